The slimey block ignores Fortune: breaking it always gives one stack of 64 slime balls, whatever tool is used. Fortune should raise the yield, as players expect from an ore-like block. Without Fortune the drop must stay exactly one stack of 64. The larger yield must never appear as a single oversized stack; it should arrive as normal-sized stacks.

Today `getDrops` in `BlockCustom` adds one `ItemStack` of `Items.field_151075_bm` with a count of 64 to the list. The `fortune` argument is passed in but never read. Fortune I, II and III therefore give the same result as a plain pickaxe, and enchanting a tool for this block does nothing. That is the gap: the parameter exists because the game passes the tool's Fortune level, and the block throws it away.

I want a simple, predictable rule. Each Fortune level adds a fixed bonus of 16 slime balls on top of the base 64. I am deliberately not using randomness. The override only gets an `IBlockAccess`, not a `World`, so there is no random source on hand that fits the style of the surrounding code. A deterministic bonus is also easier to test. The base, the per-level bonus and the stack cap become named constants in `BlockCustom`, next to the other fixed numbers the constructor sets. The magic 64 then gets a meaning, and the two uses of 64 (base count and stack size) stop being confused with each other.

The awkward part is that the base drop already fills a whole stack. A naive `new ItemStack(..., 64 + bonus)` would build a stack above the normal maximum, which behaves badly in inventories and on the ground. So the total is split in a loop. Each pass adds a stack of at most 64 and subtracts that count from what remains, until nothing is left. Fortune should never be negative, but I clamp it with `Math.max(0, fortune)` so an odd caller cannot shrink the drop below the base or produce a zero-count stack.

Two examples show the effect. With fortune 0, the present lines give one stack of 64. The new lines give a total of 64 + 0 × 16 = 64, so the loop runs once and adds one stack of 64, exactly as before. The test that calls `getDrops(drops, world, null, null, 0)` therefore still sees the same single stack. With fortune 3, the present lines still give one stack of 64. The new lines give 64 + 3 × 16 = 112, which becomes a stack of 64 followed by a stack of 48. The order stays base stack first, so anything reading the first entry still finds a full stack.

The tooltip lines and the registration stay untouched, so the tooltip test is unaffected. The header comment already says only that the drop list is replaced, which remains true. A test should pin down three things: fortune 0 yields exactly one stack of 64, fortune 3 yields stacks of 64 and 48, and a negative fortune behaves like 0.

@@ -52,6 +52,15 @@
 
 	public static class BlockCustom extends Block {
 
+		/** Slime balls dropped when broken without Fortune. */
+		private static final int BASE_DROP_COUNT = 64;
+
+		/** Extra slime balls added per Fortune level. */
+		private static final int FORTUNE_BONUS_PER_LEVEL = 16;
+
+		/** Largest stack handed out in a single drop entry. */
+		private static final int MAX_STACK_SIZE = 64;
+
 		/**
 		 * Uses the same fixed property values as the pocr block. Only the names differ.
 		 */
@@ -78,7 +87,12 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(Items.field_151075_bm, 64));
+			int remaining = BASE_DROP_COUNT + Math.max(0, fortune) * FORTUNE_BONUS_PER_LEVEL;
+			while (remaining > 0) {
+				int count = Math.min(remaining, MAX_STACK_SIZE);
+				drops.add(new ItemStack(Items.field_151075_bm, count));
+				remaining -= count;
+			}
 		}
 	}
 
